A recognition result can carry a text without its position data, or the reverse, and nothing ever reports it. When a result is serialized, log a warning naming each such field. Keep recognised values out of the log, and leave the serialized form unchanged.

Each text in the result is stored next to a position array, and the two are independent. Both start as null, and a setter such as setVinPos only stores its argument. If recognition fills one half of a pair and not the other, the object carries the gap silently, and whoever later reads the positions meets a null with no hint of where it came from. recognize returns a ResultData and the scan activity receives it, so a half-filled result can probably travel some way before anyone notices.

The setters look like the obvious place for a check, but there it would mislead: whichever half arrives first is always unpaired for a moment, so a healthy result would produce warnings too. Serialization is a better moment, because by then the result is most likely complete. I use a private writeReplace that checks the ten pairs and returns this. Since it hands back the same object, the written data stays as it is, whereas a custom writeObject would leave its own mark in the stream. Both new methods are private, and the logger is fetched inside the helper and not kept in a static field, so a computed default serial version, if the class relies on one, does not move.

Take vin set to "ABC" with vinPos null. Today it is serialized without a word; with the check, the log gets "vin has text but no position data". With vin null and vinPos set to {1, 2, 3, 4}, the message is "vin has position data but no text". When both are null or both are set, nothing is logged. An empty string counts as text, since only null means absent here. The messages hold field names only, because owner and address are personal data.

A result that is never serialized logs nothing, and one serialized twice warns twice. Whether the recogniser routinely leaves out positions for some field still has to be checked, as that would make the warning noisy. A test should attach a handler to the logger, serialize a result with each kind of gap plus a fully paired one, pin the messages, and confirm that the values survive a round trip.

@@ -9,6 +9,7 @@
 package com.pelrofen.vlcardscansdk;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 识别结果数据结构类，请勿进行混淆
@@ -17,7 +18,8 @@
 
 	/**
 	 * Each text field below is paired with a Pos array, and no setter checks the other, so a text
-	 * can be present while its array is null, or the reverse.
+	 * can be present while its array is null, or the reverse. Such gaps are logged when the result
+	 * is serialized.
 	 */
 	private String plateNo = null;
 	private int[] plateNoPos = null;
@@ -271,4 +273,29 @@
 		this.vinPos = vinPos;
 	}
 
+	/**
+	 * Called by serialization; logs half-filled pairs and always writes this same object.
+	 */
+	private Object writeReplace() {
+		logIfUnpaired("plateNo", plateNo, plateNoPos);
+		logIfUnpaired("type", type, typePos);
+		logIfUnpaired("owner", owner, ownerPos);
+		logIfUnpaired("address", address, addressPos);
+		logIfUnpaired("useCharacter", useCharacter, useCharacterPos);
+		logIfUnpaired("model", model, modelPos);
+		logIfUnpaired("vin", vin, vinPos);
+		logIfUnpaired("engineNo", engineNo, engineNoPos);
+		logIfUnpaired("registerDate", registerDate, registerDatePos);
+		logIfUnpaired("issueDate", issueDate, issueDatePos);
+		return this;
+	}
+
+	// Logs the field name only, as the texts are personal data.
+	private static void logIfUnpaired(String field, String text, int[] pos) {
+		if ((text == null) != (pos == null)) {
+			Logger.getLogger(ResultData.class.getName()).warning(field
+					+ (pos == null ? " has text but no position data" : " has position data but no text"));
+		}
+	}
+
 }
